In the orders repository, getExpectedSplit and getOrders take more scaffolding than their work needs: a throwaway local in one, and an extra nesting level around a seven-argument call in the other. Simplify both so the forwarding reads at a glance, with behaviour and signatures unchanged.

Both methods are a single expression written as a block. getExpectedSplit stores the remote result in model, and the next line uses it only to call toExpectedSplitDomainModel. The name model says nothing that the call does not already say. getOrders has a body that is one return statement, yet its seven arguments sit a level deeper than the parameters they repeat. That makes it harder to compare the two lists, which is the only thing worth checking in a method that just forwards.

I give both methods expression bodies. In getExpectedSplit the mapping is chained directly onto the remote call, so fetch and map read as one step. In getOrders the call follows the return type, and the arguments land at the same indentation as the parameters. I keep the declared return types rather than letting them be inferred, because these are overrides and the types should not depend on what the data source happens to return. Named arguments would make getOrders more explicit, but they would rely on the parameter names in the data source, which I would have to check first, and they would add text where I want less.

The argument order is what I must not disturb. pageNumber and pageSize are probably both integers, so the compiler would not catch a swap. The order stays userKey, orderBy, pageNumber, pageSize, searchTerm, includes, stateTypeVersion. For example, a call with pageNumber 2 and pageSize 20 passes 2 third and 20 fourth to the remote source today, and it does the same afterwards.

For getExpectedSplit, a given splitOrderModel still leads to one remote call followed by one mapping. If the remote call throws, the mapping never runs and the exception reaches the caller, as it does now. A useful test would give getOrders a distinct value for each argument and check that the remote source receives them in position. A second test would check that getExpectedSplit returns the mapped form of the remote result and lets a remote failure through.

@@ -29,10 +29,8 @@
 ) : OrdersRepository {
 
     // Fetches the expected split from the remote data source and maps it to an `ExpectedSplitDomainModel`.
-    override suspend fun getExpectedSplit(splitOrderModel: SplitOrderModel): ExpectedSplitDomainModel {
-        val model = ordersRemoteDataSource.getExpectedSplit(splitOrderModel)
-        return model.toExpectedSplitDomainModel()
-    }
+    override suspend fun getExpectedSplit(splitOrderModel: SplitOrderModel): ExpectedSplitDomainModel =
+        ordersRemoteDataSource.getExpectedSplit(splitOrderModel).toExpectedSplitDomainModel()
 
     /**
      * Forwards the status update to the remote source and returns nothing, so success shows only
@@ -70,17 +68,15 @@
         searchTerm: String,
         includes: List<String>,
         stateTypeVersion: Int
-    ): GetOrderResponse {
-        return ordersRemoteDataSource.getOrders(
-            userKey,
-            orderBy,
-            pageNumber,
-            pageSize,
-            searchTerm,
-            includes,
-            stateTypeVersion
-        )
-    }
+    ): GetOrderResponse = ordersRemoteDataSource.getOrders(
+        userKey,
+        orderBy,
+        pageNumber,
+        pageSize,
+        searchTerm,
+        includes,
+        stateTypeVersion
+    )
 
     /**
      * Returns the remote source's response as is, with no mapping.
